Every RoundButton gets the same fixed corner radius, so a screen that needs gently rounded or square corners cannot use it. Let callers choose the radius along with the other customizations. Buttons that do not ask for one must look as they do today.

The constructor sets the radius of `shape` once, to 100 times the display density, and the customizations offer text, colours and stroke but nothing for the corners. At density 3.0 that is 300 px. Since the platform limits a uniform radius to half the shorter side, a button 144 px tall is drawn with 72 px ends, a pill. That suits the present look, but a caller who wants a card-like button with 24 px corners has no way to ask for it.

The builder is the natural home for this, because the other parts of the look already go through it and `setCustomizations` applies only what was given. I make the value a nullable `Float`, like the boxed `progressColor`, so that "not set" stays distinct from 0, which has to mean square corners. The radius is in pixels: the builder holds no context to convert with, `GradientDrawable` takes pixels, and a dimension resource read as a float is already in that unit.

The colours are merged into fields because they are needed again on later calls. The radius needs no such field, since the drawable remembers it. With `withCornerRadius(24f)` the shape goes from 300 px to 24 px, and a later builder carrying only text leaves it at 24. A builder that never mentions the radius leaves the constructor's 300 px alone, so existing callers, which set text and colours, keep their pill. A radius given before any background or stroke colour shows nothing yet, because the shape is not the background until then, but it is kept for when a colour arrives.

The constructor comment should now call 100 dp the default, and the class description should list the radius. A test should pin down that an untouched button keeps 100 dp, that 24 and 0 both reach the drawable, and that a second call without a radius does not reset the first.

@@ -17,7 +17,7 @@
 /**
  * A button with rounded ends that morphs into a loading state: while loading it shows no text and
  * ignores clicks; reverting gives back the text it had. Its look is set through a Builder of
- * customizations (text, colours, stroke).
+ * customizations (text, colours, stroke, corner radius).
  */
 public class RoundButton extends AppCompatButton {
 
@@ -57,8 +57,8 @@
 
     public RoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The radius is 100 dp in pixels, e.g. 300 px at density 3.0; the shape shows only after a
-        // background or stroke colour makes it the background.
+        // The default radius is 100 dp in pixels, e.g. 300 px at density 3.0; the shape shows only
+        // after a background or stroke colour makes it the background.
         shape.setCornerRadius(100 * getResources().getDisplayMetrics().density);
     }
 
@@ -83,6 +83,11 @@
         textColors.merge(builder.textColors);
         backgroundColors.merge(builder.backgroundColors);
         strokeColors.merge(builder.strokeColors);
+        // The drawable itself remembers the radius, so a builder without one leaves the last radius
+        // given, or the constructor's default, in place.
+        if (builder.cornerRadius != null) {
+            shape.setCornerRadius(builder.cornerRadius);
+        }
         // toList needs a normal colour because the pressed and selected colours fall back to it,
         // so a set without one is not applied: a pressed colour alone changes nothing until a
         // normal colour is given.
@@ -202,6 +207,15 @@
         private final StateColors backgroundColors = new StateColors();
         private final StateColors strokeColors = new StateColors();
         private Integer progressColor;
+        private Float cornerRadius;
+
+        /**
+         * The corner radius in pixels, e.g. from Resources.getDimension; 0 gives square corners.
+         */
+        public Builder withCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
 
         public Builder withText(CharSequence text) {
             this.text = text;
